One incomplete entry in the loaded structure hides good ones. If a table has no EQUIVALENCIA, getTablaConEquivalencia returns an empty string on the first lookup, and from then on never finds the tables listed after it. A table or field lookup that fails while preparing its data also leaves later lookups working from that unfinished data. In getCamposSinEquivalencia, one field without attributes empties the whole table's list. Incomplete entries should simply be left out, with every other entry still resolving from the first call, and a failed preparation should not affect later lookups. Otherwise imports can silently miss tables.

The trouble starts in how getTablaConEquivalencia prepares its map. When ListaTablasOrdenadasPorEquivalencia is null, the method assigns a new empty HashMap to the field straight away and only then walks ListaTablas to fill it. Each step reads EQUIVALENCIA from the table's attribute map and calls toString on the result with no check. If a table has no such attribute, that call throws a NullPointerException in the middle of the walk.

The exception goes to the catch around the whole method, which turns it into an empty string. That alone would be a bad answer to one call, but the field already holds the half-filled map. On the next call the null test is false, so the walk never resumes. Every table after the incomplete one stays unknown for as long as that map is kept.

Take three tables in order: CLIENTES with EQUIVALENCIA Customer, AUXILIAR with none, and PEDIDOS with EQUIVALENCIA Order. Today a first call with "Customer" puts CUSTOMER in the map, breaks on AUXILIAR and returns "". A second call with "Customer" returns "CLIENTES", because that entry went in before the failure. A call with "Order" returns "" every time. So the same question gets two different answers depending on when it is asked, and one table can never be reached.

With the new lines, AUXILIAR is passed over and the walk carries on to PEDIDOS. "Customer" gives "CLIENTES" and "Order" gives "PEDIDOS", on the first call as on any other. AUXILIAR has no equivalence to be found by, so leaving it out of the index loses nothing.

This matters because an empty string is also the answer for a name that is simply unknown. The SAX reader passes element names to getTablaConEquivalencia and tests the length of what comes back to decide whether an element is a table. A hidden table therefore looks like an element that is not a table, and probably its rows are skipped or misread with no error raised.

The field lookup already has the right idea for incomplete entries: an inner try with an empty catch skips a field that has no EQUIVALENCIA. It still shares the other half of the flaw, since it stores the empty map in ListaCamposOrdenadasPorEquivalencia before it walks ListaCampos. If the walk itself fails, for instance because ListaCampos is null at that moment, the empty map stays behind and answers later calls with nothing.

I could copy the inner try and catch into the table loop and stop there. That would cure the AUXILIAR case, but it would use an exception for an ordinary absence and swallow any other fault with it. It would also leave the early assignment in both methods. I prefer to deal with the two causes directly: treat a missing attribute as a normal condition, and store a map only once it is whole.

For the second cause I move each walk into a private method that fills a local map and returns it. The public method assigns the returned value to its field, and in Java that assignment does not happen if the method throws. A failed walk therefore leaves the field null and the next lookup tries again. The price is that a structure that always fails is walked on every call, which I accept because the alternative is remembering a wrong answer.

For the first cause a small private reader, leerAtributo, takes an attribute map and a name and returns the value, or null when either the map or the attribute is missing. It tests with instanceof Map, which is false for null as well, so one condition covers an absent map and an unexpected object. That keeps the tolerance the field loop has today, where the inner catch also skips an entry whose attribute map is null.

The same reader suits getCamposSinEquivalencia. There the loop calls campo.get directly, so a field whose attribute map is null throws and the whole table's answer is lost. With a list holding ID marked SINEQUIVALENCIA, then NOTA with a null map, then FECHA marked as well, the present line makes the call fail and the caller receives an empty list. With the new condition the answer is ID and FECHA. NOTA carries no mark, so it does not belong in the list.

I expect that last case to be rarer than a table without EQUIVALENCIA, since whatever loads the structure probably creates an attribute map for each field. It is still the same fault of one bad entry costing the good ones their place, and the correction is a single condition. Only the presence of SINEQUIVALENCIA keeps counting there; its value remains ignored.

The details of the matching have to stay put. Keys are still upper-cased in both maps, table names are still returned in upper case, and field names still come back exactly as they are keyed. Tables are walked in list order, so a later one with a repeated EQUIVALENCIA still replaces an earlier one. An unknown or null equivalence still ends in the catch and gives "", which the callers' length test relies on.

I do not add a log message for skipped tables. A table without an equivalence may well be deliberate, as it evidently is for fields, and a line per table at error level would turn a legitimate definition into noise. The only new import is java.util.Map, needed for the instanceof test and the cast. The comments on the class and on the two maps should state the rule, so that nobody moves the assignment back above the loop.

A test should load a structure with an incomplete table between two complete ones and ask for the last one on the very first call, then for the first one, and expect both names. Asking in the opposite order on a fresh instance guards against answers that depend on call history. A lookup that fails during preparation, followed by one where the lists are usable, should resolve properly, and a field list with one null attribute map should still return its marked fields in order. A repeated EQUIVALENCIA and a mixed-case lookup are worth including, to hold the matching rules in place.

@@ -6,16 +6,28 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resolves names by their EQUIVALENCIA attribute through lookup maps built on first use.
  * cargarEstructura drops the table and field maps so they are rebuilt from the new structure.
+ * <p>
+ * An incomplete entry of the structure (no attributes, or no EQUIVALENCIA) is left out of the
+ * lookups and never prevents the remaining entries from being resolved.
  */
 public class GestorTraduccionesXML extends GestorTraducciones
 {
   //Variables
   // ===============================================================================
+  /**
+   * Upper-case EQUIVALENCIA to upper-case table name. Null until a complete map has been built;
+   * a partly filled map is never stored here.
+   */
   private HashMap ListaTablasOrdenadasPorEquivalencia;
+  /**
+   * Upper-case EQUIVALENCIA to field name as it is keyed in ListaCampos. Null until a complete
+   * map has been built; a partly filled map is never stored here.
+   */
   private HashMap ListaCamposOrdenadasPorEquivalencia;
   /**
    * Keyed by upper-case table name. Each value is that table's list of fields marked
@@ -51,6 +63,71 @@
 
 
 
+
+
+  /**
+   * Lee un atributo de una tabla o de un campo de la estructura
+   *
+   *@param  atributos Mapa de atributos de la tabla o del campo, puede ser null
+   *@param  nombre    Nombre del atributo buscado
+   *@return Valor del atributo, o null si no hay mapa de atributos o no contiene el atributo
+   */
+  private Object leerAtributo(Object atributos, String nombre)
+  {
+    // instanceof is also false for null, so an entry without attributes ends here.
+    if (!(atributos instanceof Map))
+    {
+      return (null);
+    }
+    return ( ( (Map) atributos).get(nombre));
+  }
+
+  /**
+   * Construye el hash que relaciona cada EQUIVALENCIA con su nombre de tabla.
+   * Las tablas sin EQUIVALENCIA no se incluyen.
+   *
+   *@return Hash completo, con claves y nombres de tabla en mayusculas
+   */
+  private HashMap construirIndiceTablas()
+  {
+    HashMap indice = new HashMap();
+    // ListaTablas is flat, in groups of three: name at i, attribute map at i+1, field list at
+    // i+2.
+    for (int i = 0; i < ListaTablas.size(); i += 3)
+    {
+      Object equivalencia = leerAtributo(ListaTablas.get(i + 1), "EQUIVALENCIA");
+      // A table without EQUIVALENCIA cannot be looked up by it. Skip it and go on with the next.
+      if (equivalencia != null)
+      {
+        // Keys and names are upper-cased, so lookups ignore case. A later table with the same
+        // EQUIVALENCIA replaces an earlier one.
+        indice.put(equivalencia.toString().toUpperCase(), ListaTablas.get(i).toString().toUpperCase());
+      }
+    }
+    return (indice);
+  }
+
+  /**
+   * Construye el hash que relaciona cada EQUIVALENCIA con su nombre de campo.
+   * Los campos sin EQUIVALENCIA no se incluyen.
+   *
+   *@return Hash completo, con claves en mayusculas y nombres de campo sin modificar
+   */
+  private HashMap construirIndiceCampos()
+  {
+    HashMap indice = new HashMap();
+    // ListaCampos maps each field name to its attribute map.
+    for (Object item : ListaCampos.keySet())
+    {
+      Object equivalencia = leerAtributo(ListaCampos.get(item), "EQUIVALENCIA");
+      if (equivalencia != null)
+      {
+        // The stored value is the original key and is not upper-cased, unlike table names.
+        indice.put(equivalencia.toString().toUpperCase(), item);
+      }
+    }
+    return (indice);
+  }
 
 
   //Metodos Publicos
@@ -88,15 +165,9 @@
       //Compruebo si debo crear el hash de equivalencias
       if (ListaTablasOrdenadasPorEquivalencia == null)
       {
-        ListaTablasOrdenadasPorEquivalencia = new HashMap();
-        // ListaTablas is flat, in groups of three: name at i, attribute map at i+1, field list at
-        // i+2.
-        for (int i = 0; i < ListaTablas.size(); i += 3)
-        {
-          // Keys and names are upper-cased, so lookups ignore case. A later table with the same
-          // EQUIVALENCIA replaces an earlier one.
-          ListaTablasOrdenadasPorEquivalencia.put( ( (HashMap) ListaTablas.get(i + 1)).get("EQUIVALENCIA").toString().toUpperCase(), ListaTablas.get(i).toString().toUpperCase());
-        }
+        // Assigned only when the whole map is built. If building throws, the field stays null and
+        // the next lookup tries again.
+        ListaTablasOrdenadasPorEquivalencia = construirIndiceTablas();
       }
       // An unknown or null equivalence makes this throw. The catch then returns "", so "" means
       // not found or failure.
@@ -123,20 +194,8 @@
       //Compruebo si debo crear el hash de equivalencias
       if (ListaCamposOrdenadasPorEquivalencia == null)
       {
-        ListaCamposOrdenadasPorEquivalencia = new HashMap();
-        // ListaCampos maps each field name to its attribute map. The inner catch skips a field
-        // that has no EQUIVALENCIA and goes on with the next one.
-        for (Object item : ListaCampos.keySet())
-        {
-          try
-          {
-            // The stored value is the original key and is not upper-cased, unlike table names.
-            ListaCamposOrdenadasPorEquivalencia.put(ListaCampos.get(item).get("EQUIVALENCIA").toString().toUpperCase(), item);
-          }
-          catch (Exception e)
-          {
-          }
-        }
+        // Assigned only when the whole map is built, as with the tables.
+        ListaCamposOrdenadasPorEquivalencia = construirIndiceCampos();
       }
       nombreCampo = ListaCamposOrdenadasPorEquivalencia.get(equivalencia.toUpperCase()).toString();
     }
@@ -180,7 +239,9 @@
             {
               campo = (HashMap) listaTabla.get(j + 1);
               // Only the presence of the SINEQUIVALENCIA key counts; its value is ignored.
-              if (campo.get("SINEQUIVALENCIA") != null)
+              // A field without attributes is not marked, so it is left out and the rest are
+              // still read.
+              if (leerAtributo(campo, "SINEQUIVALENCIA") != null)
               {
                 listaCampos.add(listaTabla.get(j));
               }
